On the article list, once a grade, type or word-count filter is picked from its drop-down, it cannot be undone. The only way back to the unfiltered list is to leave the screen and open it again. Each drop-down should start with a "全部" (all) entry. Choosing it should clear that one filter, put the button's original caption back, and reload the list from the first page without that filter. An empty category, for example one whose request failed, should still offer this entry and not open as an empty popup.

The screen keeps three nullable filter ids, `grade`, `type` and `word`. Their field comment says they stay null until the user picks an entry, and `zuoWenBaseList` sends them as they are. The popup item click is the only place that writes them. It sets the chosen id and copies the chosen name into `tvGrade`, `tvType` or `tvWord`. Nothing ever sets them back to null, so after one pick every later request carries that filter. The user can switch to another grade but can never return to "any grade". The button text also keeps the picked name for good, so the caption the layout gave it is lost.

The popup itself is shared. One `PopupWindow`, one adapter and one backing list `mTitles` serve all three buttons. Each button sets `select`, clears `mTitles`, copies in the whole category list (`grades`, `types` or `words`), notifies the adapter and shows the popup under itself. The click handler then reads `position` straight into the list that `select` names. With select 1 and position 2 today, `tvType` shows `types.get(2)` and `type` takes its id. A second weakness follows from this copying. The category lists start empty and are filled only by `zuoWenTypeList`, whose `onFail` does nothing. When a category request fails, or before it answers, that button opens an empty popup.

What I want is a leading row, labelled "全部", at the top of every popup. Picking it clears the filter the popup belongs to, restores the button's default caption and refreshes. Because the row is always present, an empty category opens a popup with one meaningful row instead of nothing.

The first idea the code suggests is to push a fake `ArticleTypeEntity` named "全部" to the front of `mTitles`. I do not want that. I do not know what constructors or setters the entity has, and a fake entity would need an id. Any id I invent could end up in the request or be taken as a real category. The cleaner route is to stop handing entities to the popup at all. The popup only ever displays `getName()`, so its adapter can just as well hold strings. I will change `mTitles` to a `List<String>` and the popup adapter to `CommonRecycleViewAdapter<String>`, whose `convert` sets the string on `R.id.tv_text`. Both are private, so no other code depends on their types. `mTitles = new ArrayList<>()` in `onCreate` keeps compiling because the diamond infers the new type.

Other options are a separate reset button or a long press on the filter buttons. A reset button needs a layout change and clears all three filters together, which is not what a user narrowing one category wants. A long press is hidden. A row inside the popup the user has already opened is where the choice belongs.

Filling the popup becomes a private helper, `showFilterPopup(which, entries, anchor)`. It sets `select`, clears `mTitles`, adds `ALL_LABEL` first, then adds each entry's name in list order, notifies the adapter and shows the popup as a drop-down under the anchor. Each of the three button listeners shrinks to one call with 0/`grades`/`rlGrade`, 1/`types`/`rlType` or 2/`words`/`rlWord`. The helper sets `select` before showing, so the comment saying select is set before the popup opens stays true. `ALL_LABEL` is a private constant so the label is written in one place. It is in Chinese, like the "作者:" prefix the article rows already use.

Mapping a click back to a value becomes a second helper, `applyFilter(label, defaultText, entries, position)`, which returns an `Integer`. For position 0 it sets the button text to the default caption and returns null. For any other position it takes `entries.get(position - 1)`, shows its name and returns its id. The switch on `select` keeps its shape, and each case becomes an assignment such as `grade = applyFilter(tvGrade, gradeLabel, grades, position)`. Returning null from an `Integer` method is fine. If `getId()` returns a primitive, it is boxed on return just as it is boxed today when assigned to `grade`. The index shift is safe because `mTitles` now holds exactly one more row than the category list, in the same order. The category lists only grow through `addAll` in `zuoWenTypeList`, and the popup is refilled every time it opens. So a response that arrives while a popup is open can only add names past the rows shown, and a visible row k still maps to `entries.get(k - 1)`.

Restoring the caption needs the caption. The layout sets the starting texts of `tvGrade`, `tvType` and `tvWord`, probably short category names. I will read them into `gradeLabel`, `typeLabel` and `wordLabel` in `initView`, right after the views are found and before any click can change them. I will not hard-code new strings that could drift from the layout.

Two examples of the change in behaviour. Say the user has picked a grade and then opens the type popup, and `types` holds three entries. Today the popup shows three rows, and tapping position 2 sets `type` to `types.get(2).getId()`. With the change the popup shows four rows: "全部" then the three names. Position 2 is now the second name and sets `type` to `types.get(1).getId()`. Position 3 gives `types.get(2)`. Position 0 sets `type` to null and puts `typeLabel` back on `tvType`, while `grade` stays as it was. Now say the word request failed so `words` is empty. Today the word popup has no rows at all. With the change it has the single "全部" row, and picking it sets `word` to null, which it already was, and refreshes.

That last case raises a small edge. Picking "全部" for a filter that is already unset still triggers `autoRefresh`. I accept this. The refresh listener clears `articleList`, resets `page` to 1 and reloads, which matches what picking the same real entry twice does today. Adding a "did anything change" check would be a separate behaviour decision.

Nothing about requests changes beyond the null values. `zuoWenBaseList` already sends the three fields as they are, with null for unset, so a cleared filter produces the same request as a filter never picked. The refresh and load-more listeners, the article adapter and the detail intent extras all stay as they are.

Several comments become false and need mending. The class header says each filter button copies its category into `mTitles`. The field comment on the filter ids says they stay null until a pick. The `mTitles` comment describes a list of entities. The click-handler comment works an example with direct indexing. The note above the `zuoWenTypeList` calls says an unanswered category shows no entries. Each will describe the leading row and the shifted index. The comment before `autoRefresh` will mention that the reload may run without the cleared filter.

A test should pin down four things. Position 0 yields null and the default caption for each of the three selects. Position k above 0 yields the id and name of `entries.get(k - 1)`, never `entries.get(k)`. An empty category still produces exactly one popup row. Clearing one filter leaves the other two ids untouched.

@@ -2,9 +2,10 @@
  * Shows a paged list of articles, filtered by three drop-down categories, and opens a detail
  * screen for a tapped article. onCreate starts four requests: zuoWenTypeList(1), (2) and (3) fill
  * grades, types and words, and zuoWenBaseList loads the first page of articles. One PopupWindow
- * and one adapter serve all three filters. Each filter button copies its category into mTitles and
- * records which one it is in select, and an item click uses select to store grade, type or word
- * before starting a refresh. A refresh clears articleList and resets page to 1, load-more raises
+ * and one adapter serve all three filters. Each filter button copies the names of its category
+ * into mTitles behind a leading "全部" row and records which one it is in select. An item click
+ * uses select to store grade, type or word, or to clear it back to null when the leading row is
+ * picked, before starting a refresh. A refresh clears articleList and resets page to 1, load-more raises
  * page, and zuoWenBaseList appends each response and stops both refresh indicators.
  */
 package com.dorrevex.homeworkmaster.ui.activity;
@@ -61,21 +62,32 @@
     private TextView tvType;
     private TextView tvWord;
     /**
-     * The three filter ids stay null until the user picks an entry from the popup, and
-     * zuoWenBaseList sends them as they are.
+     * Label of the first popup row; picking it clears the filter that the popup is showing.
+     */
+    private static final String ALL_LABEL = "全部";
+    /**
+     * The three filter ids are null until the user picks an entry from the popup, go back to null
+     * when the user picks the leading ALL_LABEL row, and zuoWenBaseList sends them as they are.
      */
     private Integer grade;
     private Integer type;
     private Integer word;
+    /**
+     * Texts the three filter buttons show before any entry is picked, read from the layout in
+     * initView and restored when a filter is cleared.
+     */
+    private String gradeLabel;
+    private String typeLabel;
+    private String wordLabel;
     private List<ArticleTypeEntity> grades;
     private List<ArticleTypeEntity> types;
     private List<ArticleTypeEntity> words;
-    private CommonRecycleViewAdapter<ArticleTypeEntity> adapter;
-    /**
-     * Backing list of the shared popup adapter; the filter button that opens the popup clears and
-     * refills it.
-     */
-    private List<ArticleTypeEntity> mTitles;
+    private CommonRecycleViewAdapter<String> adapter;
+    /**
+     * Backing list of the shared popup adapter: ALL_LABEL first, then the names of the category
+     * that select points at. The filter button that opens the popup clears and refills it.
+     */
+    private List<String> mTitles;
     private PopupWindow mPw;
     /**
      * Tells the shared popup which category is showing: 0 for grades, 1 for types, 2 for words.
@@ -152,36 +164,33 @@
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.setAdapter(articleAdapter);
 
-        adapter = new CommonRecycleViewAdapter<ArticleTypeEntity>(this, R.layout.item_recommed_type, mTitles) {
-            @Override
-            public void convert(ViewHolderHelper helper, ArticleTypeEntity articleTypeEntity) {
-                helper.setText(R.id.tv_text, articleTypeEntity.getName());
+        adapter = new CommonRecycleViewAdapter<String>(this, R.layout.item_recommed_type, mTitles) {
+            @Override
+            public void convert(ViewHolderHelper helper, String title) {
+                helper.setText(R.id.tv_text, title);
             }
         };
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                // position indexes the category list picked by select. This matches the rows shown
-                // because the button that opened the popup filled mTitles from that same list. For
-                // example, with select 1 and position 2, tvType shows types.get(2) and type takes
-                // its id.
+                // position indexes mTitles, whose row 0 is ALL_LABEL, so applyFilter maps it one
+                // place down into the category list picked by select. For example, with select 1
+                // and position 3, tvType shows types.get(2) and type takes its id; with select 1
+                // and position 0, tvType gets typeLabel back and type becomes null.
                 switch (select) {
                     case 0:
-                        tvGrade.setText(grades.get(position).getName());
-                        grade = grades.get(position).getId();
+                        grade = applyFilter(tvGrade, gradeLabel, grades, position);
                         break;
                     case 1:
-                        tvType.setText(types.get(position).getName());
-                        type = types.get(position).getId();
+                        type = applyFilter(tvType, typeLabel, types, position);
                         break;
                     case 2:
-                        tvWord.setText(words.get(position).getName());
-                        word = words.get(position).getId();
+                        word = applyFilter(tvWord, wordLabel, words, position);
                         break;
                 }
                 mPw.dismiss();
                 // autoRefresh fires the refresh listener above, which clears the list and reloads
-                // page 1 with the new filter value.
+                // page 1 with the new filter value, or without it when the filter was cleared.
                 refreshLayout.autoRefresh();
             }
 
@@ -206,31 +215,19 @@
             public void onClick(View v) {
                 // select is set before the popup opens so the later item click maps the position
                 // into grades.
-                select = 0;
-                mTitles.clear();
-                mTitles.addAll(grades);
-                adapter.notifyDataSetChanged();
-                mPw.showAsDropDown(rlGrade);
+                showFilterPopup(0, grades, rlGrade);
             }
         });
         rlType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select = 1;
-                mTitles.clear();
-                mTitles.addAll(types);
-                adapter.notifyDataSetChanged();
-                mPw.showAsDropDown(rlType);
+                showFilterPopup(1, types, rlType);
             }
         });
         rlWord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select = 2;
-                mTitles.clear();
-                mTitles.addAll(words);
-                adapter.notifyDataSetChanged();
-                mPw.showAsDropDown(rlWord);
+                showFilterPopup(2, words, rlWord);
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -247,7 +244,7 @@
         });
         ClickUtils.expandClickArea(ivBack, DisplayUtil.dipToPx(10));
         // The three category requests run independently and each appends to its own list. Until a
-        // category's response arrives, its popup shows no entries.
+        // category's response arrives, its popup shows only the ALL_LABEL row.
         zuoWenTypeList(1);
         zuoWenTypeList(2);
         zuoWenTypeList(3);
@@ -269,6 +266,40 @@
         tvGrade = findViewById(R.id.tv_grade);
         tvType = findViewById(R.id.tv_type);
         tvWord = findViewById(R.id.tv_word);
+        // The layout texts are kept so that clearing a filter can put them back.
+        gradeLabel = tvGrade.getText().toString();
+        typeLabel = tvType.getText().toString();
+        wordLabel = tvWord.getText().toString();
+    }
+
+    /**
+     * Records which category the shared popup shows, fills mTitles with ALL_LABEL followed by the
+     * names of entries in order, and shows the popup under anchor.
+     */
+    private void showFilterPopup(int which, List<ArticleTypeEntity> entries, View anchor) {
+        select = which;
+        mTitles.clear();
+        mTitles.add(ALL_LABEL);
+        for (ArticleTypeEntity entity : entries) {
+            mTitles.add(entity.getName());
+        }
+        adapter.notifyDataSetChanged();
+        mPw.showAsDropDown(anchor);
+    }
+
+    /**
+     * Applies a popup pick to one filter button and returns the new filter id. Position 0 is the
+     * ALL_LABEL row: the button gets defaultText back and the result is null. Any other position
+     * takes entries.get(position - 1), shows its name and returns its id.
+     */
+    private Integer applyFilter(TextView label, String defaultText, List<ArticleTypeEntity> entries, int position) {
+        if (position == 0) {
+            label.setText(defaultText);
+            return null;
+        }
+        ArticleTypeEntity entity = entries.get(position - 1);
+        label.setText(entity.getName());
+        return entity.getId();
     }
 
     /**
